A finished stroke on the graffiti view is permanent. One slip of the pen, or one eraser swipe too far, can only be painted over or lost along with the whole layer. The owner of the view should be able to take back the most recent stroke, pen or eraser, repeatedly, and put taken-back strokes on again until something new is drawn. Each request should report whether it did anything, and do nothing mid-touch. Pen taps that leave no ink should not count. Once every stroke is taken back, the drawing should count as unchanged. Replacing or releasing the layer forgets the strokes.

When a touch ends, the present code draws the finished path into the layer through `drawCanvas` and keeps nothing else past the next touch-down. For the pen that is one `drawPath` with the paint from `createDrawPaint`; for the eraser it is a closing `lineTo`, a `drawPath` with the paint from `createEraserPaint`, and then `path.reset()`. From the next touch-down at the latest, the stroke exists only as pixels, mixed with every stroke beneath it.

That is the root of the gap. A pen stroke covers whatever colour lay underneath, and an eraser stroke takes pixels away altogether, so nothing in the layer says what was there before. The only wholesale remedy in these lines is `loadBitmap` with `loaded` false, which makes a new layer and so throws away the good strokes along with the bad one.

I see two honest ways to go back: keep copies of the layer, or keep the strokes and draw them again. The layer is an ARGB_8888 bitmap of `viewWidth` by `viewHeight`, so for a view of 1080 by 2000 one copy takes 8,640,000 bytes. A handful of those is a heavy price, and the surrounding code already expects to catch `OutOfMemoryError` when it allocates a single one. A path with its paint is tiny in comparison, so I keep strokes.

Each record therefore holds a path and a paint. The path has to be a copy, because the view reuses a single `Path`: the touch-down code moves it to a new start, and the eraser branch resets it right after committing. Storing the reference would leave every record pointing at whatever the latest touch drew. The paint needs no copy as long as each commit gets its own object from `createDrawPaint` or `createEraserPaint`, and the name and use of both suggest that they build one; I want to confirm that before relying on it. It also means that a later change of colour or width does not alter old strokes.

Taking a stroke back moves the newest record to a second list, wipes the layer with `eraseColor(0)`, and draws the remaining records in order. Order matters because an eraser stroke only affects ink laid down before it. With a pen stroke A, an eraser stroke B across it and a pen stroke C, the first request leaves A with B's gap, the second leaves A whole, and the third leaves a blank layer. Today, once the finger lifts after C, only the blank layer can be had on request, by making a new layer.

Putting a stroke on again is cheaper: it goes back on top of the others, so one `drawPath` is enough and no rebuild is needed. The second list is emptied as soon as a new stroke is recorded. If A and B are on the layer, B is taken back and C is drawn, then restoring B after C would produce a picture that the user never made, so the only sensible answer is that there is nothing to restore.

Taps need care. `addSmoothPoint` adds a curve only when the finger has moved at least 4 pixels on one axis. A pen touch that goes down at (50,50) and lifts at (51,52) gives differences of 1 and 2, so the path contains only its `moveTo` and there is no segment to stroke. If I recorded it, the next request would remove an invisible entry and appear broken. A flag cleared at touch-down and set beside `quadTo` tells the two apart, and I prefer it to asking the path whether it is empty, since a lone `moveTo` may or may not count as empty.

A slightly longer touch shows the other side. Down at (100,100), a move to (110,104) and a lift at the same point adds one curve ending at (105,102), and the lift itself adds nothing because both differences are 0. Under the present lines that curve ends up in the layer for good. Under the new ones it is recorded as well, the next request clears it and returns true, and a further request returns false.

The eraser is recorded even for a tap. Its branch always adds a `lineTo` to the last point, and with a round cap, which I expect the eraser paint to use, a zero-length segment still rubs out a dot. An eraser stroke over blank space is also recorded, although taking it back shows no difference. Detecting that would mean comparing pixels, which is not worth it.

The history must never outlive its layer. When `loadBitmap` makes a fresh one, I forget both lists after `setBitmap`, inside the same branch, so that if the allocation throws, the old layer and its history stay paired. When `loaded` is true that branch is skipped and the history survives along with the ink. The release code sets `drawBitmap` and `drawCanvas` to null, so I clear the lists there too; otherwise a late request would pass the emptiness test and then fail on the missing bitmap, and the records would keep paints alive after the view is meant to have let go of them.

Neither operation may run in the middle of a touch, because the unfinished path is not in the history and a rebuild would fight with it. Both return false while `isDrawing` is true. The activity already checks `isDrawing` itself, so this mainly protects any other caller. A touch that the system cancels never reaches the commit, so any ink it left is not in the history either, and the next rebuild drops it; I can accept that, since the user never finished that stroke.

There is one visual compromise. The existing comment says that the pen path is committed "once more", which implies that the live stroke is also drawn into the layer while the finger moves. Repeated drawing hardens antialiased edges and would deepen a translucent colour, whereas a rebuild draws each stroke once. With opaque colours the difference is limited to edge pixels. If the colour panel ever offers translucent colours, a remaining stroke could look lighter after a rebuild, and that still has to be checked against the palette.

`hasDrawn` is public and the activity sets it to false at setup, so it probably decides whether leaving asks for confirmation. After taking a stroke back I set it to whether any stroke remains, and after restoring one I set it to true. Someone who takes back everything is then treated as not having drawn, which matches the blank layer. I leave the fields and methods that the activity uses alone; the activity gains nothing until it calls the two new methods, so wiring up buttons is separate work.

A test should pin down the sequence with a pen stroke, an eraser stroke across it and two requests to take back: the crossed pixel should be transparent before the first request, inked after it, and transparent again after the second, with `hasDrawn` false at the end. It should also cover restoring both, a new stroke that discards what was taken back, a pen tap that adds nothing to the history, and a false result during a touch, after a fresh layer and after the bitmaps are released. Pixels are best sampled in the middle of a stroke, away from the antialiased edge.

@@ -25,6 +25,9 @@
 
 import app.chat.GraffitiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraffitiView extends View {
   public Context context;
   public Bitmap bitmap;
@@ -59,6 +62,29 @@
   public int viewHeight;
   public int scaledWidth;
   public int scaledHeight;
+  /**
+   * Strokes on the layer, oldest first.
+   */
+  private final List<Stroke> strokes = new ArrayList<>();
+  /**
+   * Strokes taken back by undoStroke, the most recently taken back last.
+   */
+  private final List<Stroke> undoneStrokes = new ArrayList<>();
+  /**
+   * False from touch-down until the first curve is added, so it stays false for a tap.
+   */
+  private boolean pathHasCurve;
+
+  /** One committed stroke: its own copy of the path, and the pen or eraser paint it used. */
+  private static final class Stroke {
+    final Path path;
+    final Paint paint;
+
+    Stroke(Path path, Paint paint) {
+      this.path = path;
+      this.paint = paint;
+    }
+  }
 
   public GraffitiView(Context context) {
     super(context);
@@ -185,6 +211,7 @@
         }
         this.path.reset();
         this.path.moveTo(x, y);
+        this.pathHasCurve = false;
         this.lastX = x;
         this.lastY = y;
         invalidate();
@@ -202,12 +229,19 @@
         }
         if (this.drawMode == 0) {
           // The pen path is committed once more but not reset; the next touch-down resets it.
-          this.drawCanvas.drawPath(this.path, createDrawPaint());
+          Paint dp = createDrawPaint();
+          this.drawCanvas.drawPath(this.path, dp);
+          // A pen tap leaves no ink, so it is not a stroke to take back.
+          if (this.pathHasCurve) {
+            recordStroke(dp);
+          }
         }
         if (this.drawMode == 1) {
           // The eraser path ends at the last accepted point, is committed, and is then cleared.
           this.path.lineTo(this.lastX, this.lastY);
-          this.drawCanvas.drawPath(this.path, createEraserPaint());
+          Paint dp = createEraserPaint();
+          this.drawCanvas.drawPath(this.path, dp);
+          recordStroke(dp);
           this.path.reset();
           invalidate();
         }
@@ -256,6 +290,8 @@
         this.drawBitmap =
             Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
         this.drawCanvas.setBitmap(this.drawBitmap);
+        // The recorded strokes belong to the old layer.
+        clearStrokes();
       }
     } catch (OutOfMemoryError error) {
       // keep the current bitmaps when memory runs out
@@ -283,6 +319,7 @@
     this.drawBitmap = null;
     this.resultBitmap = null;
     this.drawCanvas = null;
+    clearStrokes();
     this.paint = null;
   }
 
@@ -325,9 +362,57 @@
     // the last point becomes (110,104); a touch at (102,103) is ignored.
     if ((dx >= 4.0F) || (dy >= 4.0F)) {
       this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
+      this.pathHasCurve = true;
       this.lastX = x;
       this.lastY = y;
     }
+  }
+
+  /**
+   * Takes the newest stroke, pen or eraser, off the layer. Returns false and changes nothing
+   * during a touch or when no stroke is left.
+   */
+  public final boolean undoStroke() {
+    if (this.isDrawing || this.strokes.isEmpty()) {
+      return false;
+    }
+    this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+    // The pixels under a stroke are gone once it is drawn, so the layer is cleared and the
+    // remaining strokes are drawn again in order.
+    this.drawBitmap.eraseColor(0);
+    for (Stroke stroke : this.strokes) {
+      this.drawCanvas.drawPath(stroke.path, stroke.paint);
+    }
+    this.hasDrawn = !this.strokes.isEmpty();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Puts the stroke last taken back on the layer again. Returns false and changes nothing during
+   * a touch or when there is none, as after a new stroke.
+   */
+  public final boolean redoStroke() {
+    if (this.isDrawing || this.undoneStrokes.isEmpty()) {
+      return false;
+    }
+    Stroke stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+    this.drawCanvas.drawPath(stroke.path, stroke.paint);
+    this.strokes.add(stroke);
+    this.hasDrawn = true;
+    invalidate();
+    return true;
+  }
+
+  private void recordStroke(Paint strokePaint) {
+    // The path is copied because the view reuses its own for the next touch.
+    this.strokes.add(new Stroke(new Path(this.path), strokePaint));
+    this.undoneStrokes.clear();
+  }
+
+  private void clearStrokes() {
+    this.strokes.clear();
+    this.undoneStrokes.clear();
   }
 
   /**
